On the attribute placement page, Preview writes the draft placements and redraws the model tab, but nothing on the page follows up on that. Cancelling restores the settings without redrawing, and resetting changes only the page, so the tab can go on showing placements that no longer hold. Once a preview is on display, the tab should keep up: cancelling should redraw it with the restored placements, and both the Reset button and the dialog's own reset should show their result straight away. Pages never previewed, and resets made after Apply, should behave as they do now.

The page offers a preview that is more than a picture. The preview method calls applySettings on the placement panel and then refreshes the tab, so the drafts are really written and then drawn. That the refresh is needed there tells me that writing settings does not by itself make them visible, which is the fact the rest of this rests on.

The other lifecycle methods take no notice of it. Cancel calls restoreSettings and hands over to the base class with no redraw of the tab. The Reset button calls resetAllAttrPlacements and nothing else, and the page's reset calls reset on the panel and then the base class. After a preview, each of these can leave the tab drawn with placements that the user has just discarded.

A concrete run makes it plain. Suppose a name attribute sits above its object, and the user drafts it below, presses Preview and then Cancel. Under the present lines the calls are applySettings, one refresh, restoreSettings and the base cancel. The last drawing made by the page shows the attribute below, although the restored setting is above. With the new lines a second refresh follows restoreSettings, and that drawing shows it above.

The reset case is similar. Preview followed by the Reset button gives one applySettings and one refresh today, so the tab stays with the draft while the page already holds the reset placements. The user has to press Preview again to see what Reset did. With the new lines the same two clicks give two calls of applySettings and two refreshes, and the page and the tab agree.

The page therefore has to remember whether a preview is on display. My first thought is a boolean, but Apply spoils it. If Apply cleared the flag, a later Cancel would restore settings without a redraw, and I would be back at the original gap. If Apply left it set, a later Reset would be written to the model at once, although the user has settled on the applied placements and has not asked for another preview.

So I use three states in a small private enum: NONE, SHOWN and APPLIED. Preview always moves to SHOWN, Apply moves SHOWN to APPLIED, and Cancel goes back to NONE. Reset follows through only in SHOWN, while Cancel redraws in both SHOWN and APPLIED. Each rule is then one comparison, and the reason for the difference can stand beside the constants.

I could refresh unconditionally in cancel and write unconditionally on every reset, which needs no state at all. The refresh would only cost a needless redraw for somebody who opens the page and closes it again. The write is worse: a user who has never pressed Preview would find the model changed by a button that so far only alters the page. Tying both to an earlier preview keeps the untouched case exactly as it is.

Another route is to follow every single change in the panel, a true live preview. That would need the panel to report its changes, and it would write to the model with each click on a position. Reset is different in kind, because it throws away as a whole what the preview was showing. Individual changes remain drafts until the user presses Preview or Apply, and I leave that alone.

Writing, noting the state and refreshing belong together, so they go into one private showPreview method used by both preview and the reset paths. The state is set after applySettings and before the refresh, so a refresh that fails still leaves the page knowing that drafts have been written. The preview method still ends in the base class call, with the same two steps before it in the same order.

Reset after a preview asks canDoPreview again before it writes. The dialog probably uses that answer to enable its Preview button, and the tab item is looked up anew by model id on each call, so the answer can differ from what it was when the preview was made. If the tab has meanwhile become read-only, the reset then changes only the page, as it does today.

Cancel needs one extra precaution. At present it never looks up the tab item, so it cannot fail if the tab for the model is gone. The new redraw does look it up, and a null there would stop the base class from handling the cancel. I check for that in the one method that cancel calls; there is nothing left to redraw in that case. I do not add the same check to showPreview, since preview dereferences the tab item directly today.

Apply keeps its results: it writes only when the model is changeable and returns true in both branches. The only addition is the state change inside the changeable branch, and only from SHOWN. An apply that writes nothing leaves the state alone, because the preview is then still just a preview. I add no redraw to apply, since the dialog probably takes care of the view after a successful apply. The property dialog builds these pages and sets the attribute type to select through setSelectedAttrTypeNum, and neither that method nor the constructor's parameters change.

One assumption still has to be checked in the panel: that restoreSettings puts the earlier placements back into the occurrences and not only into its own controls. The name and its place in cancel suggest so, and the preview would otherwise have no way back at all. I also expect a second refresh to be harmless if the dialog already redraws after a cancel.

A test should pin down the sequences by counting refreshes and calls of applySettings. Opening and cancelling gives no refresh, preview and cancel gives two, and preview, Reset button and cancel gives three with two writes. Preview, apply and Reset button must stay at one refresh and two writes, and a cancel after that must bring the refreshes to two. Reset without any preview must write nothing, and a reset after the tab turns read-only must not write either.

@@ -5,6 +5,8 @@
  * element and sets the page id to match. If attribute occurrences are selected in the designer, it
  * preselects their attribute type. The dialog lifecycle calls (preview, apply, cancel, reset) are
  * passed on to the panel, and the tab item is looked up again by model id each time it is needed.
+ * Once a preview is on display, a reset is shown in the tab at once and a cancel redraws the tab
+ * with the restored placements.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.attroccediting;
 
@@ -52,6 +54,33 @@
     * of the two handled ones.
     */
    private final String m_pageID;
+   /**
+    * Set by preview, apply and cancel; decides whether a reset or a cancel has to be followed up
+    * in the tab.
+    */
+   private PreviewState m_previewState = PreviewState.NONE;
+
+   /**
+    * What has become of the placements that a preview wrote and drew in the tab.
+    */
+   private enum PreviewState
+   {
+      /**
+       * No preview was made, or it was taken back by a cancel. The tab owes nothing to this page's
+       * preview, so neither reset nor cancel touches it.
+       */
+      NONE,
+      /**
+       * The tab shows a preview that is not applied yet. A reset replaces it at once, and a cancel
+       * has to redraw the tab.
+       */
+      SHOWN,
+      /**
+       * The user applied after a preview. A reset is a new draft and waits for the next preview or
+       * apply, but a cancel still has to redraw the tab.
+       */
+      APPLIED
+   }
 
    public String getPageId()
    {
@@ -85,6 +114,7 @@
                public void actionPerformed(ActionEvent e)
                {
                   m_attrPlacementPanel.resetAllAttrPlacements();
+                  updateShownPreview();
                }
             });
 
@@ -139,6 +169,57 @@
       return (AWebDesignerTabItem) m_designer.getTabItemForModel(m_modelID);
    }
 
+   /**
+    * Writes the current settings of the panel and draws them in the tab. From here on the tab
+    * depends on this page until the preview is applied or taken back.
+    */
+   private void showPreview()
+   {
+      m_attrPlacementPanel.applySettings();
+      // Noted before the refresh: the settings are written now, whatever happens while drawing.
+      m_previewState = PreviewState.SHOWN;
+      getTabItem().refresh();
+   }
+
+   /**
+    * Brings a preview that is on display up to date after the panel was reset. Without such a
+    * preview nothing is written, so a reset alone never changes the model.
+    */
+   private void updateShownPreview()
+   {
+      if (m_previewState != PreviewState.SHOWN)
+      {
+         return;
+      }
+
+      // The tab can have become read-only since the preview was made.
+      if (canDoPreview())
+      {
+         showPreview();
+      }
+   }
+
+   /**
+    * Redraws the tab after the panel restored its settings, if a preview was drawn there before.
+    * Must be called after restoreSettings, otherwise the previewed placements are drawn again.
+    */
+   private void takeBackPreview()
+   {
+      if (m_previewState == PreviewState.NONE)
+      {
+         return;
+      }
+
+      m_previewState = PreviewState.NONE;
+
+      // A cancel must get through even if the tab is gone; there is nothing to redraw then.
+      AWebDesignerTabItem tabItem = getTabItem();
+      if (tabItem != null)
+      {
+         tabItem.refresh();
+      }
+   }
+
    public ADialogPageSize getPreferredSize()
    {
       return g_size;
@@ -159,6 +240,8 @@
    {
       // The panel restores its settings before the base class handles the cancel.
       m_attrPlacementPanel.restoreSettings();
+      // The tab may still be drawn with the previewed placements.
+      takeBackPreview();
 
       return super.cancel();
    }
@@ -170,6 +253,11 @@
       if (getTabItem().getModel().isChangeable())
       {
          m_attrPlacementPanel.applySettings();
+         // The preview is settled now, so a later reset must not be written without being asked for.
+         if (m_previewState == PreviewState.SHOWN)
+         {
+            m_previewState = PreviewState.APPLIED;
+         }
          return true;
       }
       else
@@ -184,8 +272,7 @@
    public boolean preview()
    {
       // Applies unconditionally and then refreshes the tab so the new placement becomes visible.
-      m_attrPlacementPanel.applySettings();
-      getTabItem().refresh();
+      showPreview();
       return super.preview();
    }
    
@@ -193,6 +280,7 @@
    public boolean reset()
    {
       m_attrPlacementPanel.reset();
+      updateShownPreview();
       
       return super.reset();
    }
